A restriction rule puller cannot be run twice. After the first run the district list is used up, so a second call reports success straight away without asking for anything. The rules and failure text are left over from the earlier run, and the failure text keeps growing. When a lookup fails and the next one replies before the failed one has been logged, the caller can be told the outcome before that failure is recorded. Each call should be a complete fresh run whose failure record is whole at callback time. Callers also need the list of districts that failed.

The puller walks the steps, cities and districts of its paths and collects the distinct adcodes into mAdcodes. It then asks for one adcode at a time, acting as its own callback. mAdcodes is built only inside an `if(null == mAdcodes)` block, and tryGetNextRule drains it with `remove(0)`. After the first run the field is an empty list, not null. A second doRequest skips the build, sets mReqAdcodeCount to 0 and calls doReqSuccess without sending a single lookup. The comment above that block already admits this. So any change to the route data, or a plain retry after a network error, silently does nothing.

The result fields have the same problem. mRestrictionRules and mRestrictionRulesPlate are only ever added to. mFailMsg is only appended, and its own comment says it grows across runs. Even if the adcode list were rebuilt, a second run would merge its rules into the first run's rules. It would also report the first run's failures as if they were new. One object gives no way to say "these are the rules for this run".

A second weakness sits in onFail and onNetError. In the branch that is not the last reply, the code calls tryGetNextRule first and recordFailMsg afterwards. If the next lookup answers before its doRequest returns, the nested reply can be the last one, and it then calls doReqFail, netError or doReqSuccess on the caller. At that point the earlier failure's line is not yet in mFailMsg. Take adcodes A and B, both failing, with B answering synchronously. B's handler sees mFailCount 2 equal to mReqAdcodeCount 2, records B and reports failure. Only after that does A's handler resume and append A. A caller reading getFailMsg in its callback sees one line instead of two, and the lines end up in reverse order. Whether the lookups can answer synchronously depends on how the request classes dispatch, so this probably only bites in some setups. The fix costs nothing either way.

The two failure handlers are four copies of the same block, differing only in the type string checked and in netError versus doReqFail. Fixing the ordering means touching all four. So I fold them into one private handler that takes a flag for network errors, and onFail and onNetError just delegate to it. The handler first checks that the reply comes from either lookup type, the same two TYPE comparisons as before, ignoring case. It then counts the failure and records it, and only after that either finishes the run or starts the next lookup. The final decision is unchanged. Reaching `mFailCount == mReqAdcodeCount` on the last reply reports failure with that request's exception: netError for network errors, doReqFail otherwise. Anything less reports success.

For reuse, I considered keeping the null check and only re-filling the list when it is empty. That would still leave the old rules and messages in place. A run has four pieces of state: the two rule lists, the fail counter and the failure text, plus the new list of failed adcodes. I add a small resetRun that clears all of them at the start of every doRequest. The adcode list is then rebuilt unconditionally from the current paths. The rule lists go back to null rather than to empty lists. That keeps the documented contract that getRestrictionRules and getRestrictionRulesPlate return null when nothing was found. We rely on that elsewhere: a puller whose plate lookups find no rule is expected to return null from getRestrictionRulesPlate. onSuccess also treats a null kept list as "nothing kept yet", and that still holds. mFailCount = 0 moves from doRequest into resetRun, so the fail counter comment, "reset by doRequest", stays true.

Reset happens after the `mPath == null` early return, so a puller with no paths still does nothing and calls nobody, as before. It also happens after setCallback, so the order in which the callback is set and the state is cleared does not matter to the caller.

The other missing piece is which districts failed. Today the only record is the free-text getFailMsg, where the adcode is buried in `{adcode:X   msg:Y}` lines. A caller that wants to show "no rule data for these districts", or to retry just those, would have to parse that text. The failure recorder already casts the request to ReqRestrictionRulesPlate or ReqRestrictionRules to read getAdCode. So I pull that cast into a helper and record each failed adcode in a list alongside the text line, in reply order. A public getter returns a copy, so callers cannot change the run's state through it. The adcode is stored as a String. Given how both request types are built from the String adcode in tryGetNextRule, getAdCode probably returns a String, but that still has to be checked against those classes. The text format of mFailMsg stays exactly as it is, character for character. Requests of any other type still record nothing, in either the text or the list.

Here is a concrete reuse case. A route crosses districts 110105 and 110106, and both lookups succeed with one rule each. Today a second doRequest on the same object sends nothing. It reports success with mReqAdcodeCount 0 and leaves the two rules from the first run. With the change, the second call rebuilds [110105, 110106], nulls the rule lists, sends two lookups and ends up with whatever those two replies return.

Now a failure case. Three adcodes, 110101, 110102 and 110105, with the middle one failing with message "x". Today getFailMsg returns "{adcode:110102 msg:x}\n" and the run reports success, because the last reply, for 110105, succeeded. If a second call on the same object then fails at 110105 with "y" after a rebuild, the old code would return both lines. With the change, the first run gives the same text and the failed list [110102]. The second run gives only "{adcode:110105   msg:y}\n" and [110105].

There is one edge I am leaving alone. If doRequest is called while a chain is still in flight, resetRun clears the lists under the running chain. The late replies would then merge into the new run and be counted against its totals. The old code could not get into that state in a useful way either, since a second call mostly no-opped. Callers probably do not overlap runs. Overlapping runs would need real run identifiers, which is beyond this change. Steps without cities are still skipped exactly as before, and the district gathering loop is unchanged.

Several comments have to follow the new behaviour. The class header gains a sentence about each doRequest being a fresh run and about the failed-adcode record. The mFailMsg comment no longer says the text grows forever. The comment on mRestrictionRulesPlate, and the one on getRestrictionRules, now say null until the first rule of the current run. The comment inside the old null-check block is rewritten, because the list is no longer built only once. The per-branch comments in onNetError and onFail go away along with the duplicated blocks. Their content survives in the javadoc of the shared handler.

A test should pin down several things. First, two runs on one puller both send lookups, and the second run's rules replace the first run's. Second, getRestrictionRulesPlate is null again after a run that finds nothing, even if an earlier run found something. Third, getFailMsg and the failed adcodes list cover only the latest run, in reply order. Fourth, with a synchronously answering fake request where every lookup fails, the callback already sees every failure line and every failed adcode. Finally, the existing expectations must stay as they are: a single rule R110000 for plate A12346, null for A12345, and success for a route without cities.

@@ -6,6 +6,9 @@
  * tryGetNextRule until the list is empty. With both province and plate set, every lookup asks for
  * plate rules; otherwise it asks by vehicle type and local flag. Replies are merged into two lists
  * with duplicates dropped. Failure reaches the caller only when every lookup failed.
+ * Each doRequest is a fresh run: the adcode list is rebuilt from the paths and the rules, failure
+ * text and failed adcodes of any earlier run are dropped. Failures are recorded, in reply order,
+ * before the next lookup starts, so the record is complete when the caller is told the outcome.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -43,12 +46,18 @@
 	private int mFailCount;
 	private int mReqAdcodeCount;
 	/**
-	 * Failure text is only appended, never cleared, so it grows across runs of the same object.
+	 * Failure text of the current run, one line per failed lookup in reply order; cleared by
+	 * doRequest.
 	 */
 	private StringBuffer mFailMsg = new StringBuffer();
 	/**
-	 * Rules from plate lookups, kept apart from mRestrictionRules; null until the first one is
-	 * added.
+	 * Adcodes whose lookup failed or hit a network error in the current run, in reply order;
+	 * cleared by doRequest.
+	 */
+	private List<String> mFailedAdcodes = new ArrayList<String>();
+	/**
+	 * Rules from plate lookups, kept apart from mRestrictionRules; null until the first one of the
+	 * current run is added.
 	 */
 	private List<RestrictionRulePlate> mRestrictionRulesPlate;
 	public static final String TYPE = "RestrictionRulePuller";
@@ -118,19 +127,18 @@
 			}
 
 		}
+		//每次请求都是新的一轮：清空上一轮的规则与失败信息
+		resetRun();
 		//去重处理
-		if(null == mAdcodes){
-			// Built only on the first call, keeping first-seen order (districts A, B, A give [A,
-			// B]). tryGetNextRule removes entries as it goes, so a later doRequest on the same
-			// object finds the list empty and reports success at once.
-			mAdcodes = new ArrayList<String>();
-			for (int i = 0; i < districts.size(); i++) {
-				if(!mAdcodes.contains(districts.get(i).getAdcode())){
-					mAdcodes.add(districts.get(i).getAdcode());
-				}
-			}
-		}
-		mFailCount = 0;
+		// Rebuilt on every call, keeping first-seen order (districts A, B, A give [A, B]).
+		// tryGetNextRule removes entries as it goes, so each run asks again for every adcode of
+		// the current paths instead of finding the list emptied by an earlier run.
+		mAdcodes = new ArrayList<String>();
+		for (int i = 0; i < districts.size(); i++) {
+			if(!mAdcodes.contains(districts.get(i).getAdcode())){
+				mAdcodes.add(districts.get(i).getAdcode());
+			}
+		}
 		// mReqAdcodeCount is the total that mFailCount is compared with on the last reply. With no
 		// districts it is 0: there is nothing to ask, and the caller gets success with no rules.
 		mReqAdcodeCount = mAdcodes.size();
@@ -154,32 +162,60 @@
 	}
 
 	/**
-	 * Null until a vehicle-type lookup returns at least one rule.
+	 * Null until a vehicle-type lookup of the current run returns at least one rule.
 	 */
 	public List<RestrictionRule> getRestrictionRules() {
 		return mRestrictionRules;
 	}
 
+	/**
+	 * 开始新一轮拉取前清空上一轮的结果
+	 */
+	private void resetRun(){
+		mRestrictionRules = null;
+		mRestrictionRulesPlate = null;
+		mFailCount = 0;
+		mFailedAdcodes.clear();
+		mFailMsg.setLength(0);
+	}
+
+	/**
+	 * 取出拉取请求对应的adcode
+	 * @param request
+	 * @return
+	 */
+	private String getAdcodeOf(BaseRequest request){
+		if(request instanceof ReqRestrictionRulesPlate){
+			return ((ReqRestrictionRulesPlate) request).getAdCode();
+		}
+		return ((ReqRestrictionRules) request).getAdCode();
+	}
+
 	private void recordFailMsg(BaseRequest request){
-		if(request instanceof ReqRestrictionRulesPlate){
-			// Each failure adds a line of the form {adcode:X   msg:Y}; request types other than
-			// the two lookup classes add nothing.
-			mFailMsg.append("{adcode:");
-			mFailMsg.append(((ReqRestrictionRulesPlate) request).getAdCode());
-			mFailMsg.append("   msg:");
-			mFailMsg.append(request.getMsg());
-			mFailMsg.append("}\n");
-		}else if(request instanceof ReqRestrictionRules){
-			mFailMsg.append("{adcode:");
-			mFailMsg.append(((ReqRestrictionRules) request).getAdCode());
-			mFailMsg.append("   msg:");
-			mFailMsg.append(request.getMsg());
-			mFailMsg.append("}\n");
-		}
+		// Each failure adds a line of the form {adcode:X   msg:Y} and its adcode to the failed
+		// list; request types other than the two lookup classes add nothing.
+		if(!(request instanceof ReqRestrictionRulesPlate) && !(request instanceof ReqRestrictionRules)){
+			return;
+		}
+		String adcode = getAdcodeOf(request);
+		mFailedAdcodes.add(adcode);
+		mFailMsg.append("{adcode:");
+		mFailMsg.append(adcode);
+		mFailMsg.append("   msg:");
+		mFailMsg.append(request.getMsg());
+		mFailMsg.append("}\n");
 	}
 
 	public String getFailMsg(){
 		return mFailMsg.toString();
+	}
+
+	/**
+	 * 本轮拉取失败的adcode（按回复顺序），可用于提示或重新拉取
+	 * @return 副本，修改它不影响本对象
+	 */
+	public List<String> getFailedAdcodes(){
+		return new ArrayList<String>(mFailedAdcodes);
 	}
 
 	@Override
@@ -294,76 +330,46 @@
 
 	@Override
 	public void onFail(BaseRequest request) {
-		if(ReqRestrictionRulesPlate.TYPE.equalsIgnoreCase(request.getType())){
-			// Example: with 3 adcodes requested, the last reply finds mFailCount 2 and reports
-			// success; with 3 failures it reports failure, carrying the exception from this last
-			// request.
-			mFailCount ++;
-			if(mAdcodes.size()==0){
-				recordFailMsg(request);
-				if(mFailCount == mReqAdcodeCount){
-					//告知调用者失败
-					super.doReqFail(request.getException());
-				}else{
-					super.doReqSuccess();
-				}
-			}else{
-				// Not the last reply: the next lookup is started before this failure's message is
-				// recorded.
-				tryGetNextRule();
-				recordFailMsg(request);
-			}
-		}
-		if(ReqRestrictionRules.TYPE.equalsIgnoreCase(request.getType())){
-			mFailCount ++;
-			if(mAdcodes.size()==0){
-				recordFailMsg(request);
-				if(mFailCount == mReqAdcodeCount){
-					//告知调用者失败
-					super.doReqFail(request.getException());
-				}else{
-					super.doReqSuccess();
-				}
-			}else{
-				tryGetNextRule();
-				recordFailMsg(request);
-			}
-		}
+		onLookupFailed(request, false);
 	}
 
 	@Override
 	public void onNetError(BaseRequest request) {
-		if(ReqRestrictionRulesPlate.TYPE.equalsIgnoreCase(request.getType())){
-			// Counted just like onFail, but an all-failed run is reported as a network error
-			// instead of a business failure.
-			mFailCount ++;
-			if(mAdcodes.size()==0){
-				recordFailMsg(request);
-				if(mFailCount == mReqAdcodeCount){
+		onLookupFailed(request, true);
+	}
+
+	/**
+	 * 处理一次失败的拉取。
+	 * Example: with 3 adcodes requested, the last reply finds mFailCount 2 and reports success;
+	 * with 3 failures it reports failure, carrying the exception from this last request. A network
+	 * error is counted just like a business failure, but an all-failed run ending on one is
+	 * reported as a network error.
+	 * @param request 失败的拉取请求
+	 * @param netError true：网络错误 false：业务失败
+	 */
+	private void onLookupFailed(BaseRequest request, boolean netError){
+		if(!ReqRestrictionRulesPlate.TYPE.equalsIgnoreCase(request.getType())
+				&& !ReqRestrictionRules.TYPE.equalsIgnoreCase(request.getType())){
+			return;
+		}
+		mFailCount ++;
+		// Recorded before the next lookup starts, so a reply that arrives during tryGetNextRule
+		// and ends the run already finds this failure in the record.
+		recordFailMsg(request);
+		if(mAdcodes.size()==0){
+			if(mFailCount == mReqAdcodeCount){
+				if(netError){
 					//告知调用者网络失败
 					super.netError(request.getException());
 				}else{
-					super.doReqSuccess();
+					//告知调用者失败
+					super.doReqFail(request.getException());
 				}
 			}else{
-				tryGetNextRule();
-				recordFailMsg(request);
-			}
-		}
-		if(ReqRestrictionRules.TYPE.equalsIgnoreCase(request.getType())){
-			mFailCount ++;
-			if(mAdcodes.size()==0){
-				recordFailMsg(request);
-				if(mFailCount == mReqAdcodeCount){
-					//告知调用者网络失败
-					super.netError(request.getException());
-				}else{
-					super.doReqSuccess();
-				}
-			}else{
-				tryGetNextRule();
-				recordFailMsg(request);
-			}
+				super.doReqSuccess();
+			}
+		}else{
+			tryGetNextRule();
 		}
 	}
 
